When a reply on the direct-reply screen fails to send, its text is dropped: nothing holds on to it, and the saved state carries only notification messages. The user has to remember and retype it. Failed replies should be kept in order, survive recreation of the screen and be reported to the screen. The screen should be able to resend them oldest first, stopping when one fails again, and to discard a single one. Overlapping resends must not send a reply twice, and retyping a waiting text should replace it. Resends are tracked like typed replies. Existing screens must keep working unchanged.

sendMessage passes the typed text to the use case inside a launched coroutine and branches on the result. On success it calls onMessageSent with the text. On failure it calls sendMessageOnError(messageText), which probably reports the error to the Ui and tracks status 7, as the KDoc says. In this function, messageText is only a parameter captured by that coroutine. Once the failure branch returns, nothing in the function refers to the text any more.

The saved state does not help either. save writes one key, SAVED_LIST, filled from notificationMessages, and loadFromSavedState reads only that key back. A reply enters the conversation after a successful send, so a failed one never reaches that set. Take the text "On my way" with a failing send: today sendMessage tracks status 5, the failure branch runs, and a later save contains no trace of "On my way".

The missing piece is therefore state, not another error message. The presenter needs its own list of replies that did not get out, separate from the notification messages. I do not want to put failed replies into notificationMessages. That set is what the screen shows as the conversation, and a failed reply there would look like a sent one after a restore.

Each kept reply becomes a small FailedReply with an id, the text and a flag that says whether it is being resent. The id is there because two kept replies can have the same text, and discarding one must not be ambiguous. The flag lets the screen show progress. It also protects an entry whose request is already under way, since discarding that entry would suggest that the request could still be stopped.

Resending is an explicit call, retryFailedReplies, and does not happen automatically on update or after the next successful send. A send can fail on the client after the server has accepted the message, so a silent resend could post the same reply twice without the user asking for it. The user may also have changed their mind in the meantime. For that case discardFailedReply removes a single waiting entry.

A retry works through the list one reply at a time, always taking the first entry, and stops as soon as one fails. Launching one coroutine per reply would be shorter, but the replies could then arrive in any order, and a dead connection would produce one error per kept reply. With sequential sends, a dead connection costs one attempt and one error, and the remaining entries stay in their order.

An entry stays in the list until its send has succeeded. If I removed it before the attempt, recreating the screen in the middle of a retry would lose the text again. The cost is that a reply in flight at that moment may be saved although the server receives it, and the restored screen then offers it once more. I prefer that to losing the text, because the user still decides whether to resend.

Two quick taps on a retry button must not start two runs over the same list. retryFailedReplies keeps the Job of its last run and returns while that Job is active. It also returns when the notification has no conversation id, which matches the existing behaviour of sendMessage.

Users will also do what they do today and type the text again. If "On my way" is waiting and the user sends "On my way" by hand, a later retry would deliver it a second time. sendMessage therefore drops one waiting copy with the same text before it starts. If the new send fails too, the text comes back as the newest entry. A copy that is being resent at that moment is left alone, so both requests go out in that narrow case. I accept this, because the request under way cannot be taken back.

The typed path and the retry path should not drift apart, so the call to the use case and its two branches move into one suspend function, deliver, which returns whether the send succeeded. Both paths track status 5 through trackSendingAttempt with the same fields as now. For typed replies the event is still sent before the coroutine starts. A success without a server id still counts as delivered, so a retried reply leaves the list even when onMessageSent has nothing to show.

The Ui interface needs one new callback, showFailedReplies. DirectReplyActivity implements this interface and calls sendMessage with a text and a string resource. An abstract method would break that class, so the callback gets an empty default body. The signature of sendMessage does not change. The activity still needs follow-up work to display the list and offer the two actions. Until then its users see no difference, and the presenter merely keeps the texts.

For the Bundle I store only the texts, as a string list under a new key derived from SAVED_LIST. The existing key and its content are untouched, so older saved state still restores, and a missing new key simply yields no failed replies. Ids do not need to survive, because the restored entries get fresh ones and the screen receives the whole list at the end of initialize. A screen without failed replies gets no such call. The resending flag is not saved, since no request is running in the new presenter.

A longer example shows the order. Suppose "Hello" and "Are you there?" both fail, in that order, and get the ids 0 and 1. On a retry where the first send succeeds and the second fails, the screen receives four lists: both entries with id 0 marked as resending, then only id 1, then id 1 marked, then id 1 unmarked. A save after that writes "Are you there?" alone. Under the present code the same two failures leave nothing to retry and nothing to save.

Tests should pin down that a failed send leads to exactly one showFailedReplies call with the typed text, and that save followed by initialize on a new presenter brings the text back. They should also check that a retry stops at the first failure, that a second retry call during a running one sends nothing, and that retyping a waiting text leaves at most one copy. A last case should confirm that a plain successful send with nothing waiting never calls showFailedReplies.

@@ -6,7 +6,9 @@
  * the conversation's notification, then pushes the list sorted by creation time. Afterwards,
  * notify and successful sends each append a single message to the shared set and the Ui. Both also
  * replace the notification field, whose conversation id, message id and ad subject feed later
- * sends and tracking events.
+ * sends and tracking events. Replies whose send fails are kept apart from that set, oldest failure
+ * first, until they are resent, typed again or discarded; the saved Bundle carries them over a
+ * recreation of the screen.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -26,6 +28,7 @@
 import com.fenlelia.messaging.core.notification.ui.NotificationHandler
 import com.fenlelia.messaging.core.notification.ui.model.MessagingNotification
 import com.fenlelia.messaging.core.notification.ui.model.NotificationMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
@@ -45,6 +48,12 @@
 ) : CoroutineScopePresenter(coroutineContext),
     NotificationHandler {
 
+    // Oldest failure first. An entry leaves the list only when it is sent, typed again or
+    // discarded.
+    private val failedReplies = mutableListOf<FailedReply>()
+    private var nextFailedReplyId = 0L
+    private var retryJob: Job? = null
+
     override fun initialize(savedState: Bundle?) {
         updateAdTitle()
         ui.hideAttachmentOptions()
@@ -52,9 +61,12 @@
         loadFromSavedState(savedState)
         fetchFromDataSourceAndMarkMessagesAsRead()
         doCancelNotification()
-        // Runs last so the sorted list it shows contains both the restored and the fetched
-        // messages.
+        // Runs after both loads so the sorted list it shows contains both the restored and the
+        // fetched messages.
         updateMessages()
+        if (failedReplies.isNotEmpty()) {
+            updateFailedReplies()
+        }
     }
 
     override fun update() {
@@ -75,6 +87,11 @@
         // the set is non-empty.
         savedState?.getParcelableArrayList<NotificationMessage>(SAVED_LIST)?.let {
             notificationMessages.addAll(it)
+        }
+        // Only the texts are saved, so restored replies get new ids and none counts as being
+        // resent.
+        savedState?.getStringArrayList(SAVED_FAILED_REPLIES)?.forEach {
+            addFailedReply(it)
         }
     }
 
@@ -121,6 +138,13 @@
         if (notificationMessages.isNotEmpty()) {
             outState.putParcelableArrayList(SAVED_LIST, ArrayList(notificationMessages))
         }
+        // Includes a reply that is being resent right now, because its outcome is still open.
+        if (failedReplies.isNotEmpty()) {
+            outState.putStringArrayList(
+                SAVED_FAILED_REPLIES,
+                ArrayList(failedReplies.map { it.text })
+            )
+        }
     }
 
     /**
@@ -148,33 +172,130 @@
 
     /**
      * Does nothing when the current notification has no conversation id. Tracking uses status 5
-     * before the send, 6 after a success that returns a server id, and 7 on failure.
+     * before the send, 6 after a success that returns a server id, and 7 on failure. A text whose
+     * send fails is kept for [retryFailedReplies]. Typing a kept text again replaces its waiting
+     * copy, so the same reply does not go out once by hand and once more by a retry.
      */
     fun sendMessage(messageText: String, messagePreviewFailed: String?) {
         notification.conversationId?.let {
-            trackSendingMessage(
-                messageText = messageText,
-                interactionAction = 5,
-                messageId = notification.messageId,
-                conversationId = it,
-                adSubject = notification.adSubject
-            )
+            dropWaitingCopy(messageText)
+            trackSendingAttempt(messageText, it)
             launch {
-                sendMessage.execute(
-                    message = messageText,
-                    files = null,
-                    conversationId = it,
-                    messagePreviewFailed = messagePreviewFailed
-                ).also { result ->
-                    result.onSuccess { message ->
-                        onMessageSent(it, messageText, message)
-                    }
-                    result.onFailure {
-                        sendMessageOnError(messageText)
-                    }
+                if (!deliver(messageText, it, messagePreviewFailed)) {
+                    addFailedReply(messageText)
+                    updateFailedReplies()
                 }
             }
         }
+    }
+
+    /**
+     * Resends the kept replies one at a time, oldest failure first, and stops at the first one that
+     * fails again. Each attempt is tracked like a typed reply. Does nothing when the current
+     * notification has no conversation id or while an earlier retry is still running.
+     */
+    fun retryFailedReplies(messagePreviewFailed: String?) {
+        val conversationId = notification.conversationId ?: return
+        if (retryJob?.isActive == true) {
+            return
+        }
+        retryJob = launch {
+            // Looks at the list anew on every round, since replies can be added or discarded while
+            // a send is suspended.
+            while (failedReplies.isNotEmpty()) {
+                if (!resend(failedReplies.first(), conversationId, messagePreviewFailed)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept reply with this id. An unknown id, or a reply that is being resent at the
+     * moment, is left alone.
+     */
+    fun discardFailedReply(id: Long) {
+        if (failedReplies.any { it.id == id && !it.isResending }) {
+            removeFailedReply(id)
+        }
+    }
+
+    private suspend fun resend(
+        reply: FailedReply,
+        conversationId: String,
+        messagePreviewFailed: String?
+    ): Boolean {
+        setResending(reply.id, true)
+        trackSendingAttempt(reply.text, conversationId)
+        val delivered = deliver(reply.text, conversationId, messagePreviewFailed)
+        if (delivered) {
+            removeFailedReply(reply.id)
+        } else {
+            setResending(reply.id, false)
+        }
+        return delivered
+    }
+
+    private suspend fun deliver(
+        messageText: String,
+        conversationId: String,
+        messagePreviewFailed: String?
+    ): Boolean {
+        // Any success counts as delivered, even one without a server id that is not shown.
+        var delivered = false
+        sendMessage.execute(
+            message = messageText,
+            files = null,
+            conversationId = conversationId,
+            messagePreviewFailed = messagePreviewFailed
+        ).also { result ->
+            result.onSuccess { message ->
+                delivered = true
+                onMessageSent(conversationId, messageText, message)
+            }
+            result.onFailure {
+                sendMessageOnError(messageText)
+            }
+        }
+        return delivered
+    }
+
+    private fun trackSendingAttempt(messageText: String, conversationId: String) {
+        trackSendingMessage(
+            messageText = messageText,
+            interactionAction = 5,
+            messageId = notification.messageId,
+            conversationId = conversationId,
+            adSubject = notification.adSubject
+        )
+    }
+
+    private fun addFailedReply(text: String) {
+        failedReplies.add(FailedReply(id = nextFailedReplyId++, text = text))
+    }
+
+    private fun dropWaitingCopy(text: String) {
+        failedReplies.firstOrNull { it.text == text && !it.isResending }?.let {
+            removeFailedReply(it.id)
+        }
+    }
+
+    private fun removeFailedReply(id: Long) {
+        failedReplies.removeAll { it.id == id }
+        updateFailedReplies()
+    }
+
+    private fun setResending(id: Long, isResending: Boolean) {
+        val index = failedReplies.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            failedReplies[index] = failedReplies[index].copy(isResending = isResending)
+            updateFailedReplies()
+        }
+    }
+
+    private fun updateFailedReplies() {
+        // Hands out a copy, so later changes to the list do not reach what the Ui holds.
+        ui.showFailedReplies(failedReplies.toList())
     }
 
     private fun onMessageSent(conversationId: String, text: String, message: MessageModel?) {
@@ -250,12 +371,28 @@
         )
     }
 
+    /**
+     * A reply whose send failed. The id tells replies with equal text apart and is valid only for
+     * the presenter that handed it out.
+     */
+    data class FailedReply(
+        val id: Long,
+        val text: String,
+        val isResending: Boolean = false
+    )
+
     interface Ui {
         fun hideAttachmentOptions()
         fun addNotification(notificationMessageCollection: List<NotificationMessage>)
         fun updateAdTitle(adTitle: String?)
         fun addNotification(notificationMessage: NotificationMessage)
         fun showErrorSendingMessage()
+
+        /**
+         * Receives all kept replies, oldest failure first, whenever they change; an empty list
+         * means none is left. Screens that offer no retry can ignore it.
+         */
+        fun showFailedReplies(failedReplies: List<FailedReply>) {}
     }
 
     private companion object {
@@ -263,6 +400,11 @@
          * Key under which save stores the message list and loadFromSavedState reads it back.
          */
         const val SAVED_LIST = "com.fenlelia.messaging.getUi.utils.direct_reply_presenter_list"
+
+        /**
+         * Key for the texts of the replies that failed to send, in the order they are kept.
+         */
+        const val SAVED_FAILED_REPLIES = "${SAVED_LIST}_failed_replies"
         const val TAG = "MESSAGING_TAG"
     }
 }
